When a player event log call fails, the error handed to the callback says too little to act on. A failed request is reported without saying which request it was, the reason text that accompanies an HTTP status is dropped, and a body that cannot be decoded gives no hint of what arrived instead. With several calls in flight, such errors cannot be told apart. Please make the error texts identify the request, and include the HTTP reason and the undecodable body's size and content type where known. The existing wording should stay as the beginning of each text.

Three failures are turned into a PlayerEventLogRequestError here, and each discards something useful. A reply with a bad status yields only "Http request failed, status code: " plus the number. A body that cannot be read yields "Could not deserialize return hessian payload: " plus the throwable's message. A request that never gets a reply yields the bare text "Http request failed". None of them mentions the request number, although onRequestFailed receives it as its only argument and the reply method receives it as well.

The cause is simply that the texts are built from the status or the exception alone. The reply method is also handed a reason text and the response headers, but neither reaches the callback. The Javadoc reflects that: it describes status and payload and leaves the other arguments out. Once those arguments end up in what a caller reads, they deserve a description too.

Take a reply for request 7 with status 503 and the reason "Service Unavailable". Under the present lines the callback gets "Http request failed, status code: 503". Under the new ones it gets "Http request failed, status code: 503, reason: Service Unavailable (request 7)". If request 8 then fails outright, the text goes from "Http request failed" to "Http request failed (request 8)", so the two failures can be matched to their calls.

The decoding failure gains the most. A plausible case is a proxy that answers with an HTML page where a Hessian reply is expected. The throwable's message then talks about an unexpected byte, or is null, in which case today's text ends in "payload: null". With a 512 byte body, a text/html header and request 9, the new text continues after that message with ", body size: 512, content type: text/html (request 9)", which points at the real trouble straight away. I leave the body itself out, because it can be large or binary and may hold player data that does not belong in an error text.

I considered putting these details into separate fields on PlayerEventLogRequestError, or passing them through the callback. Either would widen types that other code relies on, for information that is mainly read by a person. The error is already constructed from a single string, so extending that string keeps the change inside this handler. PlayerEventLogInvocationHandler creates the handler with itself and the callback, and that call needs no adjustment.

The old wording stays at the front and the details are only appended, so code that checks how a message begins keeps working. Code that compares a whole message, or reads the status as everything after the last colon, would notice the difference. I doubt anyone does that, but it is worth a search before release. The number of callbacks per failure is untouched: each of the three places still makes its one onError call.

The optional parts need care, since a problem while composing the text would cost the caller the error altogether. A missing or blank reason adds nothing, so no dangling ", reason: " appears. Missing headers, or headers without a content type, leave just the body size. Header names are compared without regard to case, because servers and proxies differ in how they write them, and String.valueOf copes with a key that is null or not a string. The payload has probably already been wrapped in a stream by the time decoding fails, so I take its length directly.

A test should pin down the exact text for a bad status with a reason and with a null or blank one. It should also feed an undecodable body with a lower-case "content-type" key and again with null headers, checking size, type and request number. For onRequestFailed it is enough to check that the given number appears. In every case the test should assert that onError fires exactly once and that the message still begins with the present wording.

@@ -21,7 +21,10 @@
     /**
      * Method called from the Hessian layer with the
      * reply to a request.
+     * @param request number of the request, named in error texts
      * @param status http status code
+     * @param error reason text for the status, may be missing
+     * @param headers response headers
      * @param payload serialized response body
      */
     @SuppressWarnings("unchecked")
@@ -40,7 +43,8 @@
                 //Read the object from the Hessian wire.
                 response = (ServiceResponse) io.readObject(ServiceResponse.class);
             } catch (Throwable t) {
-                callback.onError(new PlayerEventLogRequestError("Could not deserialize return hessian payload: " + t.getMessage()));
+                callback.onError(new PlayerEventLogRequestError("Could not deserialize return hessian payload: " + t.getMessage()
+                        + describeBody(headers, payload) + describeRequest(request)));
             }
             // An error inside the response wins over its result; one decoded reply triggers
             // exactly one callback.
@@ -53,15 +57,50 @@
             }
         } else {
             //In other cases on http related errors call the error-callback.
-            callback.onError(new PlayerEventLogRequestError("Http request failed, status code: " + status));
+            callback.onError(new PlayerEventLogRequestError("Http request failed, status code: " + status
+                    + describeReason(error) + describeRequest(request)));
         }
     }
 
     /**
      * Method called on http errors of any kind.
+     * @param request number of the request, named in the error text
      */
     public void onRequestFailed(int request) {
-        // No status or message is available here, so the error text is generic.
-        callback.onError(new PlayerEventLogRequestError("Http request failed"));
+        // No status or message is available here, so the error text only names the request.
+        callback.onError(new PlayerEventLogRequestError("Http request failed" + describeRequest(request)));
+    }
+
+    /**
+     * Names the request an error belongs to.
+     */
+    private static String describeRequest(int request) {
+        return " (request " + request + ")";
+    }
+
+    /**
+     * Gives the reason text that came with an http status, or nothing if there was none.
+     */
+    private static String describeReason(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "";
+        }
+        return ", reason: " + error.trim();
+    }
+
+    /**
+     * Gives the size of an undecodable body and, if the headers tell it, its content type.
+     */
+    private static String describeBody(Map<?, ?> headers, byte[] payload) {
+        String description = ", body size: " + payload.length;
+        if (headers != null) {
+            for (Map.Entry<?, ?> header : headers.entrySet()) {
+                //Header names are not case sensitive.
+                if ("Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                    description += ", content type: " + header.getValue();
+                }
+            }
+        }
+        return description;
     }
 }
